The profile tab never shows which version of the app is installed. Someone about to send feedback from this screen has nothing to quote unless they look elsewhere, and reports without a version are harder to act on. Show the installed version name on the "关于我们" row, between the title and the arrow, in a quieter style than the title. If the package has no version name, the row should look as it does today. A very long version must not crowd out the title. Other menu rows, their order and what a tap does must stay unchanged, and existing uses of the menu row must keep compiling.

The "关于我们" row is drawn by `SettingMenuItem` with an icon, a title and `onAboutClick`, and nothing else. The composable has no way to accept a second piece of text: its parameters are `iconRes`, `title`, `onClick` and `modifier`. So the missing version is really two gaps. The screen never looks the version up, and the row has no slot in which to show it.

The About row is the natural place. It is informational, it already concerns the app itself, and the "意见反馈" row sits directly below it, so a user who is about to write feedback passes the version on the way. A separate version row would need an icon and a tap action, and there is no sensible action to give it. The About page may well show a version too, but that would still cost the user a detour from this screen.

The cheapest trick would be to build the version into the title string, for example "关于我们 2.3.1". I reject that because the version would then share the title's size and colour, and a long one would wrap inside the title. A separate optional value on `SettingMenuItem` keeps the two texts apart and lets the value have its own style and width limit. It goes last in the parameter list with a default of null, so any call that passes the existing arguments by position or by name still compiles and draws the same row.

For the lookup, `ProfileScreen` already asks the package manager for `applicationInfo` in order to get the label, but the version name belongs to `PackageInfo`, so a different call is needed. I use `getPackageInfo` with the package's own name and flags 0. Asking for our own package cannot reasonably fail, since the running app is installed, and the neighbouring label code relies on the same fact without a catch.

I wrap the lookup in `remember(context)`. The composable recomposes each time a dialog flag flips, and the version cannot change while the process is alive, because installing an update ends the process. Keying on `context` costs nothing and keeps the value tied to the object it came from. I leave the label lookup above it alone, as it has nothing to do with this request.

`versionName` can be null when the manifest declares none, and a blank string would be just as useless to the reader. Both become null through `takeUnless { it.isNullOrBlank() }`, and the row tests only for null. In that case neither the value nor the gap beside it is composed, so nothing is left behind as an odd empty space. I show the name exactly as the package declares it, without adding a "v", because some projects already put a prefix in the name and a doubled one would look like a mistake.

Layout needs some care. The title has `weight(1f)`, and a `Row` measures its unweighted children first, so an unweighted value with no limit could take nearly all the width and squeeze the title. I cap the value at 120dp with `widthIn`, hold it to one line and end it with an ellipsis. Because the title still fills whatever is left, the value and the arrow are both pushed to the end of the row. At a very large font scale the title may still wrap, but the cap bounds how much width the version can claim.

Take an installed version of "2.3.1". At present the row reads "关于我们" followed by the arrow, and the version appears nowhere in it. With the new lines, `versionName` is "2.3.1" and the row reads "关于我们", then "2.3.1" in 13sp grey, then the arrow. For a package whose version name is null, `versionName` is null and the row is the title and the arrow, just as now. A name such as "2.3.1-internal-nightly-build-20240611" is cut with an ellipsis once it reaches 120dp.

Two comments need attention along with the code. The KDoc on `SettingMenuItem` lists what the row contains, so it has to mention the optional value. The note above the title says that the weight pushes the arrow to the end, and it should now cover the value as well. The value needs no content description of its own: the whole row is one clickable element, so a screen reader should read the title and the version together.

A Compose UI test should pin down three things. `SettingMenuItem` given a value displays both the title and the value, and a tap on the value still calls `onClick`. The same row without a value displays only the title. A long value in a narrow row leaves the title visible. For `ProfileScreen` itself, one test can read the version name from the test context's package manager and check that this text is displayed, which avoids hard-coding a number that changes with each release.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -135,6 +137,15 @@
     // The label is used only in the revoke dialog's text, where it appears three times. The
     // welcome line uses the app_name string resource instead.
     val appName = context.packageManager.getApplicationLabel(applicationInfo).toString()
+    // The installed version cannot change while the process is alive, so it is looked up once per
+    // context. A missing or blank version name becomes null, which leaves the About row without a
+    // value.
+    val versionName = remember(context) {
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            .takeUnless { it.isNullOrBlank() }
+    }
     // The scope belongs to this composition, so a launched clear-and-exit job is cancelled if
     // ProfileScreen leaves composition before the job runs.
     val coroutineScope = rememberCoroutineScope()
@@ -213,7 +224,13 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     SettingMenuItem(R.drawable.ysxy_icon, "隐私协议", onPrivacyClick)
                     Spacer(modifier = Modifier.height(10.dp))
-                    SettingMenuItem(R.drawable.gywm_icon, "关于我们", onAboutClick)
+                    // The About row also shows the installed version, so a user can quote it in
+                    // feedback without leaving this screen.
+                    SettingMenuItem(
+                        R.drawable.gywm_icon, "关于我们",
+                        onClick = onAboutClick,
+                        value = versionName
+                    )
                     Spacer(modifier = Modifier.height(10.dp))
                     SettingMenuItem(R.drawable.yjfk_icon, "意见反馈", onFeedbackClick)
                     Spacer(modifier = Modifier.height(10.dp))
@@ -329,15 +346,19 @@
 }
 
 /**
- * Draws one 63dp white rounded row with a tinted icon, a title that fills the leftover width, and
- * a right arrow. The whole row reports a tap through onClick.
+ * Draws one 63dp white rounded row with a tinted icon, a title that fills the leftover width, an
+ * optional short value, and a right arrow. The whole row reports a tap through onClick.
+ *
+ * The value is shown in a smaller grey text before the arrow. When it is null, neither the value
+ * nor its spacing is drawn.
  */
 @Composable
 fun SettingMenuItem(
     iconRes: Int,
     title: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    value: String? = null
 ) {
     // The interaction source is remembered so the ripple keeps its press state across
     // recompositions.
@@ -369,14 +390,28 @@
         )
         // Fixed gap between the icon and the title.
         Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) lets the title take all remaining width, which pushes the arrow to the row's
-        // end even for short titles.
+        // weight(1f) lets the title take all remaining width, which pushes the value and the arrow
+        // to the row's end even for short titles.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
             fontSize = 16.sp,
             color = Color(0xFF404040)
         )
+        // The value has no weight, so the Row measures it before the title. The width cap and the
+        // single line keep a long value from squeezing the title out.
+        if (value != null) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .widthIn(max = 120.dp),
+                fontSize = 13.sp,
+                color = Color(0xFF757575),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // Color.Unspecified keeps the arrow drawable's own colors, unlike the tinted icon at the
         // start of the row.
         Icon(
